The microphone permission test only compares the callback log once, at the very end. A util that reports a result before the user answers, or that asks the system again when the permission is already held, still produces "success reject fail success " and passes. The test should prove that each callback fires only after its own answer, and that a held permission is not asked for again.

The test drives PermissionUtil_Audio through four requests on one activity. Every callback appends a word to `calls`, and the only check on that log is the final `assertEquals("success reject fail success ", calls.toString())`. That check proves the order of the words. It does not prove when each word was written. The comments promise more than this. Each denial is meant to go to a given callback in response to the answer, and the held-permission case is meant to report success "straight away" with no answer fed in. The single final check enforces neither promise.

Two faulty utils pass today. The first calls onPermissionSuccess_Audio synchronously inside requestPermissions on the first call, then ignores the granted result. The log after the first request is already "success ", and the later steps add the same words, so the end string still matches. The second faulty util, when the permission is held, calls success and also issues another system request. This is harmless to the string but wrong for the user, who sees a dialog for nothing. Both slip through because the test never looks at the log between steps, and never looks at the shadow's request record after the last call.

I want the test to check the log at each boundary. After each of the first three requestPermissions calls the log must be unchanged from before. After each `answer` call it must have grown by exactly the expected word. Moving the check into `answer` is another option, but it would hide the expected word at the call site and make `answer` depend on `calls`. Explicit assertions in the test body keep the four cases easy to read next to their comments. The final string assertion stays as it is, because no check is dropped.

For the held-permission case, I take the shadow's last recorded request before granting the permission. After the fourth requestPermissions I assert with assertSame that `getLastRequestedPermission()` still returns that same object. Robolectric's ShadowActivity probably stores a fresh PermissionsRequest for every requestPermissions call, so identity is the right test. Comparing permission names would not work, because a repeated request would carry the same name. This needs a static import of assertSame, and nothing else is new. The comment on the fourth case has to say that no new system request is made.

Take the first faulty util. Today the final string is "success reject fail success " and the test passes. With the new checks, the assertion after the first request expects "" and gets "success ", so the test fails. Take the second faulty util. Today it passes. With the new checks, assertSame compares the third case's request with a newly recorded one and fails. A correct util keeps passing, with the log reading "", "success ", "success reject ", "success reject fail " at the boundaries and the full string at the end.

@@ -8,6 +8,7 @@
 package com.raltanex.xinxinapp.Permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,22 +71,31 @@
 
         PermissionUtil_Audio.getInstance().requestPermissions(activity, 997, audio);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be reported before the user has answered.
+        assertEquals("", calls.toString());
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("success ", calls.toString());
 
         PermissionUtil_Audio.getInstance().requestPermissions(activity, 997, audio);
+        assertEquals("success ", calls.toString());
         // With no rationale to show, this denial goes to onPermissionReject_Audio.
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("success reject ", calls.toString());
 
         // Now the system reports a rationale, so the same denial goes to
         // onPermissionFail_maikefeng instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         PermissionUtil_Audio.getInstance().requestPermissions(activity, 997, audio);
+        assertEquals("success reject ", calls.toString());
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("success reject fail ", calls.toString());
 
-        // Once the permission is held, the util reports success straight away, and no answer is
-        // fed in.
+        // Once the permission is held, the util reports success straight away without asking the
+        // system again, and no answer is fed in.
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionUtil_Audio.getInstance().requestPermissions(activity, 997, audio);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("success reject fail success ", calls.toString());
     }
